Adding a view through the default model always drops it into the currently selected perspective, without regard to where the view already lives. If the view is already in the selected perspective, it gets added a second time. If another perspective holds it, it ends up in both, and a later removal only clears it from the one perspective the service reports as owner. The other perspective keeps a stale copy. Adding a view should leave it in exactly one perspective, the selected one, and adding it where it already sits should change nothing.

Today `addView` does one thing. It fetches the perspective service from `ServiceManager`, asks it for the selected perspective, and calls `addView(panelToAdd)` on that perspective. It never asks whether the view already belongs somewhere. `removeView` is the opposite: it ignores the selected perspective and asks `focusService.getOwner(panelToRemove)` which perspective owns the view, then removes it from that one. The two halves work from different ideas of where a view lives, and that mismatch is the bug.

Take a view that was added while perspective A was selected. The user switches to perspective B, and some code calls `addView` again with the same view, for example to bring it up in the current workspace. Under the present lines the view is handed to B as well as A. Both perspectives now hold it. When `removeView` runs later, `getOwner` returns one perspective, probably whichever the service registered last or first, and only that one lets go of the view. The other keeps a reference to a view the model considers gone. The second case is the same view added twice while A stays selected. A is asked to add a view it already holds. Depending on how the perspective stores its views, that means a duplicate entry or a second attach of the same component, and neither is wanted.

The goal is that after `addView` returns normally, the selected perspective is the only owner of the view. The service already answers ownership questions, since `removeView` relies on `getOwner`, so `addView` can use the same call. If the owner is already the selected perspective, nothing needs to happen. If the owner is some other perspective, the view is detached there first and then added to the selected one. If there is no owner, the behaviour is unchanged: a plain add to the selected perspective.

Order matters. I look up the selected perspective before touching anything. `getSelectedPerspective` is the call that can throw `PerspectiveNotActiveException`, and if it fails I want the view to stay where it was instead of being pulled out of its old perspective with nowhere to go. Only after the selected perspective is known do I ask for the owner, remove the view from the old owner, and add it to the new one. A failure during the lookup therefore leaves the old arrangement intact.

I considered two alternatives. The first is to make `removeView` sweep every perspective instead of asking for the owner. That only treats the symptom at removal time, and it needs an enumeration of perspectives that this class doesn't use today. The second is to rely on the perspective's own `addView` to reject duplicates. That doesn't help the cross-perspective case, because perspective B has no way to know A holds the view. Keeping the invariant at the single point where views enter a perspective is simpler, and it matches the service's one-owner model.

For the "already there" check I compare the owner and the selected perspective by identity. The service hands out the perspective instances themselves, so the same perspective comes back as the same object. I also require the owner to be non-null before treating the add as a no-op. Without that, a selected perspective of `null` combined with no owner would match `null == null` and silently return. With it, that odd case still fails the way it does now, with a `NullPointerException` on the add, rather than turning into a silent success. Most likely the service throws `PerspectiveNotActiveException` instead of returning null, but I don't want the new code to quietly change that path either way.

The exception handling keeps its current shape. Everything stays inside the existing `try`, so `ServiceException` from the service lookup, from `getOwner`, or from the perspective calls still becomes an `ApplicationException` carrying the same message. `PerspectiveNotActiveException` is still caught and rethrown the same way. `getOwner` and the perspective's `removeView` are already called inside a `try` that catches only `ServiceException` in `removeView`, so they throw nothing the `addView` handlers don't already cover. No new imports are needed, because `Perspective` is already imported for `removeView`.

Subclasses such as the blotter and private blotter models override `addView` and probably delegate to `super.addView`. They inherit the move semantics without any change on their side. `removeView` itself stays as it is, but its comment about owner lookup now rests on an invariant that `addView` maintains, so I extend the comment to say so. The class header comment describes `addView` as placing the view in the selected perspective, and it should also say that the view is moved out of any previous owner and that re-adding to the same perspective does nothing.

One edge case is left open on purpose. If the old owner's `removeView` succeeds and the selected perspective's `addView` then throws an unchecked exception, the view ends up in no perspective. I accept that. The old behaviour in the same situation was an exception too, and leaving the view in two places to guard against it would bring back the bug being fixed. A checked `ServiceException` at that point still surfaces as an `ApplicationException`, so the caller knows the add did not complete.

Concrete values: with perspectives A and B, B selected, and `getOwner(view)` returning A, the present code calls `B.addView(view)` only and leaves A holding it. The new code calls `A.removeView(view)` and then `B.addView(view)`. With A selected and `getOwner(view)` returning A, the present code calls `A.addView(view)` a second time. The new code returns without calling anything on A. With `getOwner(view)` returning null, both versions call only `selected.addView(view)`.

A test should pin down those three cases with a stub service that reports a fixed selected perspective and owner, and should check which perspective methods are called and in what order. It should also check that when `getSelectedPerspective` throws `PerspectiveNotActiveException`, no perspective has `removeView` called on it and the caller receives an `ApplicationException` with the original message. Finally, a test should check that after an add moves a view from A to B, a following `removeView` leaves neither perspective holding it.

@@ -1,8 +1,10 @@
 /*
  * Base model for views that routes adding and removing views through the PerspectiveManager
  * service and listens for look-and-feel theme changes. addView places the view in the currently
- * selected perspective, while removeView asks the service which perspective owns the view. Service
- * and perspective failures surface as ApplicationException. subscribeEvents must run before inform
+ * selected perspective, first detaching it from any other perspective that already owns it, and
+ * does nothing when the selected perspective already holds it, so a view is owned by at most one
+ * perspective. removeView asks the service which perspective owns the view. Service and
+ * perspective failures surface as ApplicationException. subscribeEvents must run before inform
  * can receive theme events, and unSubscribeEvents undoes that registration. The remaining hooks
  * are empty here.
  */
@@ -29,14 +31,28 @@
 
 	@Override
 	public void addView(V panelToAdd) throws ApplicationException {
-		// get the selected perspective and add the panel
+		// get the selected perspective and add the panel, moving it out of any perspective that
+		// already holds it
 		try {
 
 			final FocusService fService = ServiceManager.getInstance().getService(
 					PerspectiveManager.class);
 			// A PerspectiveNotActiveException from this lookup is caught below and rethrown as
-			// ApplicationException.
-			fService.getSelectedPerspective().addView(panelToAdd);
+			// ApplicationException. The lookup happens before anything is changed, so a failure
+			// leaves the view in the perspective that held it.
+			final Perspective selectedPerspective = fService.getSelectedPerspective();
+			final Perspective currentOwner = fService.getOwner(panelToAdd);
+			if (currentOwner != null && currentOwner == selectedPerspective) {
+				// Already shown in the selected perspective; adding it again would register it
+				// twice.
+				return;
+			}
+			if (currentOwner != null) {
+				// Another perspective owns the view; detach it there first so that only one
+				// perspective holds it and removeView finds the right owner later.
+				currentOwner.removeView(panelToAdd);
+			}
+			selectedPerspective.addView(panelToAdd);
 		}
 		catch (PerspectiveNotActiveException e) {
 			// Only the message is carried over; the original exception and its stack trace are not
@@ -55,7 +71,8 @@
 			final FocusService focusService = ServiceManager.getInstance().getService(
 					PerspectiveManager.class);
 			// Looks up the owner instead of the selected perspective, so a view can be removed
-			// while another perspective is shown.
+			// while another perspective is shown. addView keeps a single owner per view, so
+			// removing it from that owner clears it from every perspective.
 			final Perspective perspective = focusService.getOwner(panelToRemove);
 			// A view with no owning perspective is skipped without any error.
 			if (perspective != null) {
